The bundle join duplicates newspapers. Every catalog match is appended to `bundle.newspapers` on every run. A bundle whose infos list the same cid twice therefore gets that newspaper twice. Running the join again on bundles that were already filled, as a refresh of the bundle details would, stacks a second set of newspapers behind the first.

Each bundle should hold each found newspaper once, in the order of its infos. A repeat run should replace the earlier copies with the fresh catalog objects. A newspaper the catalog no longer returns should stay attached.

The bundle branch of `call` works in three steps. It collects every cid from every bundle into a `LinkedHashMap` with null values. It asks the catalog for those cids and stores each returned newspaper under its cid. It then walks each bundle's `newspaperInfos`, and for every info whose cid has a newspaper it calls `bundle.newspapers.add(newspaper)` and copies the date, title and state onto the info. The class comment says the bundles are changed in place. That is accurate, but nothing in the attach loop looks at what is already in `bundle.newspapers`.

The first consequence appears within a single run. The map deduplicates cids across bundles, but the attach loop walks the infos and not the map's keys. An info list of a, b, a therefore reaches the add call three times. With the catalog returning newspapers A and B, the bundle ends up with A, B, A. Updating the info fields twice does no harm, because the second update writes the same values. The list is the only place the repetition shows.

The second consequence appears across runs. `SubscriptionManager` builds a new task around the list it is given each time it loads bundle details. If it is handed bundles that an earlier load has already filled, every newspaper is appended again. After one run a bundle with infos a and b holds A and B. After a second run it holds A, B, A2, B2, where A2 and B2 are the fresh catalog objects. Anything that counts or displays `bundle.newspapers` then sees double. It also cannot tell which copy is current.

I want the attach step to build, per bundle, the set of newspapers this run found, keyed by cid and in info order. A `LinkedHashMap<String, Newspaper>` keyed by `info.cid` fits. A repeated cid keeps the position of its first occurrence, and `put` with the same newspaper is harmless. The info field updates stay exactly where they are, inside the null check, so every info is still refreshed, including the second info for a repeated cid.

Once the infos of a bundle are walked, I remove from `bundle.newspapers` every newspaper whose cid is among the found keys. I then append the found values in one `addAll`. I use an `Iterator` with `remove` for the removal so the list is edited safely while it is walked. That needs a new `java.util.Iterator` import next to the existing `java.util` imports. The `cid` field on `Newspaper` is already read in this branch, so comparing `attached.next().cid` against the found keys needs nothing new.

Another approach would be to clear `bundle.newspapers` at the start of each bundle and re-add everything found. It is simpler, but it loses data in a case I care about. If the catalog does not return a cid this time, the query comment says it keeps a null value and is skipped. A newspaper attached by an earlier run for that cid would vanish, and nothing would replace it. Dropping only the cids found in this run keeps such a newspaper. It also leaves alone any newspaper that something else put into the list under a cid this bundle's infos do not mention. I prefer the narrower removal because it only touches what this run is about to supply again.

I also considered keeping the old `add` inside the info loop and guarding it with a per-bundle set of cids already seen, seeded from the current contents of `bundle.newspapers`. That fixes the duplicates but keeps the stale object from the first run. The bundle would then carry an old `Newspaper` next to infos whose state was just refreshed from a newer one. Replacing the copy keeps the list and the infos describing the same catalog answer.

Ordering changes slightly, and only where the old behaviour was already odd. On a first run with distinct cids, the old loop appended the newspapers in info order. The new code appends `found.values()` in info order at the same point, so the result is identical: infos a, b with catalog answers A, B give A, B both ways. With a repeated cid, the old result A, B, A becomes A, B. On a repeat run, the new result puts the fresh copies at the end of the list, after anything else the list holds. For a bundle that held only the earlier A and B, that gives A2, B2 instead of A, B, A2, B2.

Take a second example where a bundle lists a, b and c, the first run found all three, and the second run's catalog returns only a and c. The old code would leave A, B, C, A2, C2. The new code drops A and C, keeps B, and appends A2 and C2, giving B, A2, C2. B keeps its place because it was never removed, and the refreshed ones follow in info order.

The Boolean answer is untouched. The map of all cids is still built from every bundle before the query. The check that returns TRUE whenever that map is non-empty sits after the attach loop and does not look at `bundle.newspapers`, so its comment stays correct. The empty catalog cache path still returns FALSE without touching the bundles. The feed branch is not involved. Nothing about the constructor that `ActionDispatcher` uses or the single that `SubscriptionManager` wraps around this task changes in a way a caller has to adapt to.

An edge case is a `bundle.newspapers` list that is shared between several bundles. I do not expect that, but if it happens the removal for one bundle could drop newspapers another bundle added moments earlier in the same run, and then add them back. The end state still holds each found cid once. Another is a bundle with no infos. The found map stays empty, the removal loop removes nothing, and `addAll` of an empty collection leaves the list as it was. The list type is probably a plain mutable list, since the code already calls `add` on it. Its iterator should therefore support `remove`, though that still has to be checked against the `Bundle` class.

The class comment gains a sentence saying that a repeat run refreshes the bundles rather than piling up copies. The attach comment is rewritten to state the once-per-cid, info-order and replacement rules. A short comment above the removal explains why only found cids are dropped. A test should pin down four things. The first is a single run over infos a, b, a, which must give two newspapers. The second is two runs over the same bundles, which must leave exactly the second run's objects. The third is a second run in which the catalog omits one cid, which must keep the earlier newspaper for it. The fourth is that the Boolean answers stay as they were for empty, cid-free and non-empty inputs.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs, chosen by which constructor set kind. Kind 0 joins catalog
  * newspapers into a list of bundles for a service, changing those bundles in place, and answers
- * with a Boolean. SubscriptionManager.loadBundleDetails wraps this kind in a single and subscribes
+ * with a Boolean. Running it again on the same bundles refreshes them rather than piling up
+ * copies. SubscriptionManager.loadBundleDetails wraps this kind in a single and subscribes
  * to it. Kind 1 resolves missing article images for story items through a FeedLoader's image
  * resolver and starts a Glide preload for each one found, then hands back the result list it was
  * given. The three fields are untyped slots whose meaning depends on kind.
@@ -25,6 +26,7 @@
 import com.evsanor.pressreader.android.core.catalog.bundles.NewspaperBundleInfo;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -83,15 +85,19 @@
                     for (Newspaper newspaper : AppContainer.getInstance().getCatalog().query(newspaperFilter, null)) {
                         newspapersByCid.put(newspaper.cid, newspaper);
                     }
-                    // Attach the catalog newspapers to the bundles that list them
+                    // Attach the catalog newspapers to the bundles that list them. Each bundle
+                    // gets every found newspaper once, in the order of its infos, and a copy
+                    // attached by an earlier run is replaced by the fresh one instead of being
+                    // added a second time.
                     for (Bundle bundle : bundles) {
+                        LinkedHashMap<String, Newspaper> found = new LinkedHashMap<>();
                         for (NewspaperBundleInfo info : bundle.newspaperInfos) {
                             Newspaper newspaper = newspapersByCid.get(info.cid);
                             // A newspaper's non-null date and title overwrite the info's; a null
                             // one leaves the info's value in place, but state is always taken from
                             // the newspaper.
                             if (newspaper != null) {
-                                bundle.newspapers.add(newspaper);
+                                found.put(info.cid, newspaper);
                                 Date latestIssueDate = newspaper.latestIssueDate;
                                 if (latestIssueDate != null) {
                                     info.latestIssueDate = latestIssueDate;
@@ -103,6 +109,15 @@
                                 info.state = newspaper.getState();
                             }
                         }
+                        // Only cids found in this run are dropped, so a newspaper the catalog no
+                        // longer returns stays attached from the earlier run.
+                        Iterator<Newspaper> attached = bundle.newspapers.iterator();
+                        while (attached.hasNext()) {
+                            if (found.containsKey(attached.next().cid)) {
+                                attached.remove();
+                            }
+                        }
+                        bundle.newspapers.addAll(found.values());
                     }
                     // TRUE as soon as any bundle listed a cid, even if the catalog matched none of
                     // them; bundles with no cids at all give FALSE.
